The filtered cursor records which wrapped rows it keeps only once, when it is built. If the wrapped cursor's data changes later, for example after a requery, the wrapper goes on reporting the old count and mapping positions onto rows that may have moved or no longer exist. The only way out today is to build a new wrapper and hand it to every holder of the old one. I want an existing wrapper to be able to re-run its filter on demand, optionally with a different selector. That should also work for wrappers built on other filtered wrappers.

Right now the constructor does all the filtering. It walks the wrapped cursor from moveToFirst through moveToNext, asks the selector about each row and stores the accepted positions in mRows. Then it parks the wrapped cursor at -1. After that, mRows is never touched again. getCount returns mRows.size(), and moveToPosition maps a filtered position through mRows.get(position) before delegating to super.moveToPosition. The selector passed to the constructor is not kept anywhere. Once construction ends, the wrapper has no way to look at the data again.

That is fine while the wrapped cursor never changes, and the class comment says as much: "The positions are taken once, when the wrapper is built." Cursors under list screens do change, though. A requery or a refreshed wrapped cursor can grow, shrink or reorder. Take the example from the moveToPosition comment, with rows {0, 2, 5} kept out of 6. Suppose the wrapped cursor now holds 4 rows and the selector would accept rows 1 and 3. The wrapper still reports getCount() == 3. moveToPosition(2) sets mPosition to 2 and calls super.moveToPosition(5), which fails on a 4-row cursor. The caller is left with a cursor that claims position 2 of 3 but sits on no row. moveToPosition(0) succeeds, but it lands on row 0, which the selector would now reject.

Stacking makes this worse. The constructor records positions in the wrapped cursor's own numbering, so an outer wrapper over an inner FilteredCursorWrapper stores the inner one's filtered positions. Say the inner wrapper keeps {0, 2, 5} out of 6, and the outer one keeps inner positions {1, 2}. If the data changes so the inner wrapper would now keep two rows, the outer wrapper's stored 2 points past the inner wrapper's end. Worse, if the inner wrapper were somehow rescanned alone, the outer wrapper's numbers would silently refer to different rows. Refreshing has to go bottom-up along the chain.

So I want one public operation that redoes the scan on an existing wrapper. The scan itself already exists inside the constructor. I move it into a private scanRows method that both the constructor and the new operation call. That keeps a single copy of the loop and the same behaviour at build time. To do this, the wrapper needs the cursor it wraps, which CursorWrapper already holds, and has to remember the selector it currently throws away. I keep the cursor in a final field, mSourceCursor. I keep the selector in a non-final mSelector, because I also want a variant that swaps in a new selector before rescanning. Filtering a list by a search term that changes is the obvious use for that. Without it, a caller would still have to build a fresh wrapper every time the term changes.

The public method is refilter(). It returns the new row count, which is what a caller usually checks next, for example to show an empty view. If mSourceCursor is itself a FilteredCursorWrapper, refilter() calls refilter() on it first and only then scans it. Every wrapper in the chain therefore records positions against an up-to-date numbering beneath it. The recursion ends at the first cursor that is not a FilteredCursorWrapper, which is the same cursor getMasterCursor() reports. The overload refilter(Selector) stores the new selector and then delegates. Only this wrapper's selector changes; the ones further down keep their own. I also add getSelector so a caller can see which selector is in force before swapping it.

Why not listen for changes automatically, with a DataSetObserver on the wrapped cursor? That would make the wrapper rewrite mRows in the middle of whatever an adapter is doing. It would also tie the wrapper to observer registration and unregistration for its whole lifetime. An explicit call keeps the wrapper passive and lets the owner decide when the data is settled. Rebuilding a new wrapper, as today, forces every holder of the old object to swap references, and the adapter's master cursor is the same object anyway. Refreshing in place avoids that.

After a refilter, the position has to go somewhere sensible. I considered keeping the wrapper on the same row. But a recorded wrapped position may now name a different row, so "the same position" has no reliable meaning after the data changed. scanRows therefore clears mRows, sets mPosition to -1, and ends with cursor.moveToPosition(-1) exactly as the constructor did. The wrapper is left before its first row, the same state a freshly built one is in. For an inner FilteredCursorWrapper, moveToPosition(-1) goes through its override and resets its own mPosition too, so the whole chain ends up before the first row.

Back to the 4-row example. After refilter() the loop runs again over 4 rows and mRows becomes {1, 3}. getCount() returns 2, and moveToPosition(1) moves the wrapped cursor to row 3. moveToPosition(2) now takes the past-the-end branch, sets mPosition to 2 and returns false, which is the correct answer. In the stacked example, outer.refilter() first rebuilds the inner wrapper's rows and then scans the inner wrapper through its new filtered positions. The outer mRows then holds values below the inner wrapper's new count.

If the selector now rejects everything, mRows stays empty. The existing overrides already treat that case: isBeforeFirst and isAfterLast both return true, and moveToLast asks for -1 and returns false. Nothing there needs to change. If the wrapped cursor is empty, moveToFirst fails, the loop is skipped, and mRows stays empty in the same way.

refilter does not requery or reopen anything by itself. It reads whatever the wrapped cursor currently holds, so the caller refreshes the data first and then refilters. The new javadoc says so. The class comment that says positions are taken once is no longer true, so it has to say they are taken at construction and again on each refilter.

Callers that only build a wrapper and call getMasterCursor see no difference. The constructor signature stays, the master cursor is computed the same way, and the scan runs once at build time as before.

A test should build a wrapper over a mutable cursor (a MatrixCursor swapped behind a CursorWrapper works). It should change the data, call refilter() and check the new count, and check which rows moveToPosition reaches. It should also check that getPosition() is -1 afterwards. A second test should stack two wrappers, change the data, call refilter() only on the outer one, and check that the outer one reaches the right master rows. A third should call refilter with a new selector and confirm that the inner wrapper's own filtering still applies.

@@ -11,11 +11,14 @@
 
 /**
  * Cursor that shows only the rows of the wrapped cursor that the selector accepts, in their
- * order. The positions are taken once, when the wrapper is built.
+ * order. The positions are taken when the wrapper is built and again on each refilter, so a
+ * change to the wrapped data shows only after a refilter.
  */
 public class FilteredCursorWrapper extends CursorWrapper {
 
     private final Cursor mMasterCursor;
+    private final Cursor mSourceCursor;
+    private FilteredCursorWrapperFactory.Selector mSelector;
     private final ArrayList<Integer> mRows = new ArrayList<>();
     private int mPosition = -1;
 
@@ -24,9 +27,45 @@
         // Wrappers built on wrappers all report the same bottom cursor.
         mMasterCursor = cursor instanceof FilteredCursorWrapper
                 ? ((FilteredCursorWrapper) cursor).getMasterCursor() : cursor;
+        mSourceCursor = cursor;
+        mSelector = selector;
+        scanRows();
+    }
+
+    /**
+     * Takes the positions again from the wrapped cursor with the current selector, for use after
+     * the wrapped data changed. The wrapped cursor is not requeried here; it is read as it is.
+     * When the wrapped cursor is itself a FilteredCursorWrapper it is refiltered first, so the
+     * positions recorded here follow its new numbering. Leaves this cursor before its first row.
+     *
+     * @return the number of rows kept
+     */
+    public int refilter() {
+        if (mSourceCursor instanceof FilteredCursorWrapper) {
+            ((FilteredCursorWrapper) mSourceCursor).refilter();
+        }
+        scanRows();
+        return mRows.size();
+    }
+
+    /**
+     * Replaces the selector of this wrapper and refilters as {@link #refilter()} does. Wrappers
+     * under this one keep their own selectors.
+     *
+     * @return the number of rows kept
+     */
+    public int refilter(FilteredCursorWrapperFactory.Selector selector) {
+        mSelector = selector;
+        return refilter();
+    }
+
+    private void scanRows() {
+        mRows.clear();
+        mPosition = -1;
+        Cursor cursor = mSourceCursor;
         if (cursor.moveToFirst()) {
             do {
-                if (selector.select(cursor)) {
+                if (mSelector.select(cursor)) {
                     // Positions use the wrapped cursor's own numbering. For a wrapped
                     // FilteredCursorWrapper these are its filtered positions, which its own
                     // moveToPosition accepts.
@@ -43,6 +82,13 @@
      */
     public Cursor getMasterCursor() {
         return mMasterCursor;
+    }
+
+    /**
+     * The selector used by the last scan of this wrapper.
+     */
+    public FilteredCursorWrapperFactory.Selector getSelector() {
+        return mSelector;
     }
 
     @Override
